The edit-tool strip forgets which tool was picked. Tapping a row runs the tool's click handling, but afterwards every row looks the same and nothing records the choice. The user cannot tell which tool is active, and the hosting fragment cannot ask the adapter which one it is, choose one in code (for example when restoring state), or clear the choice.

The adapter should remember one selected tool. A tap should select that row before the usual tool handling runs. The selected row should be shown in the selected view state. The hosting fragment should be able to read, set and clear the selection.

Today the adapter keeps no state beyond the list and the two public fields. In onBindViewHolder it sets the icon from item.getId(), sets the name, and puts a fresh EditToolClickListener, built with the bind-time position, on the row's RelativeLayout. A tap runs only that listener. The program uses it to bounce the view and hand the click to the fragment stored in itemClickListener. Nothing on the adapter side records the tap, so the tapped row looks the same as the others once the bounce ends. The fragment has no way to ask which tool is active.

The natural home for this state is the adapter, because it already owns the rows and their positions. I want one int, selectedPosition, starting at RecyclerView.NO_POSITION. Public accessors let the fragment work with it: getSelectedPosition, getSelectedItem, setSelectedPosition and clearSelection. A tap should go through the same setter. That way a selection made in code and a selection made by a tap behave the same way.

I cannot change EditToolClickListener in this task, and its behaviour must stay exactly as it is. So in onBindViewHolder I still build it with this and position. Instead of installing it directly, I wrap it in an anonymous View.OnClickListener that calls setSelectedPosition(position) and then toolClickListener.onClick(v). Since the listener is passed to setOnClickListener today, it is a View.OnClickListener, so calling onClick on it is safe. The fragment still receives the same callback through the same cast. The only difference is that the selection is already updated when the callback runs, so the fragment could read getSelectedItem there.

For the visuals I use setSelected on the row. A ViewGroup passes the selected state down to its children, so the icon and the name get it as well. A state list background or text color in the row layout can then mark the active tool. Whether the row layout already has such a selector still has to be checked. Without one, the state is tracked but nothing changes on screen. I prefer this to hardcoding an alpha or a color in Java, because appearance belongs in resources and this is the standard Android route.

The subtle part is refreshing rows. A plain notifyItemChanged lets the default item animator swap or crossfade the holder. That would probably cut off the bounce that the tool listener starts on the very view that was tapped. So I notify with a private SELECTION_PAYLOAD object and override the three-argument onBindViewHolder. When payloads is empty it falls through to the normal full bind. Otherwise it only calls setSelected on the existing holder. A payload lets the animator reuse the same holder, so the running animation survives. RecyclerView empties the payload list whenever a full rebind is also pending, so the partial path never hides a real data change. The override takes a raw List, matching how the class extends the raw Adapter and already takes a raw ArrayList. That needs a java.util.List import.

setSelectedPosition treats any position outside 0 to items.size() - 1 as NO_POSITION, so a bad index clears the selection instead of pointing past the list. Setting the same position again does nothing, which means tapping the active tool again notifies no rows. The tool listener still runs as before in that case. When the selection moves, the previous row is notified only if it is still inside the list. The new row is notified only if it is a real position.

There are edge cases. The constructor keeps the caller's list by reference, and selection is stored by position. If the fragment later removes or inserts items, the stored index is not shifted. getSelectedItem therefore bounds-checks and returns null instead of throwing, and the fragment should call clearSelection or setSelectedPosition after reshaping the list. Because the tap path reuses the bind-time position, it has the same staleness as the existing listener, and nothing new is introduced there.

An example, with three tools and nothing selected. Today, tapping row 1 bounces it and calls the fragment, and all three rows stay unselected with no record kept. With the change, the same tap sets selectedPosition to 1, notifies row 1 with the payload so it turns selected, and then runs the same tool handling. Tapping row 2 next notifies row 1, which is deselected, and row 2, which is selected. getSelectedItem then returns the third entry of the list. Calling setSelectedPosition(5) on that three-item list clears the selection, and getSelectedItem returns null.

Tests should cover several things. After setSelectedPosition(1), exactly row 1 binds as selected. Out-of-range values clear the selection. Repeating the current position notifies nothing. A click runs selection first and still reaches the tool listener. A payload bind changes only the selected state and does not reset the icon or the text. The header comment should be updated to describe the remembered selection.

@@ -2,7 +2,8 @@
  * Feeds a list of AIEditType entries to a RecyclerView, one row per entry showing an icon and a
  * name. Rows are inflated from ai_item_edit through ItemInflater, ButterKnife finds their views in
  * ViewHolder, and onBindViewHolder fills them and attaches a click listener for the row's
- * position.
+ * position. The adapter also remembers one selected row: a tap selects it before the tool click
+ * is handled, and the selected row's views are put in the selected state.
  */
 package com.lorvitec.aigallery.androidgallery.adapter;
 
@@ -23,6 +24,7 @@
 import com.ads.admob.ItemInflater;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class AIEditAdapter extends RecyclerView.Adapter {
 
@@ -32,6 +34,10 @@
     }
 
     public OnItemClickListener itemClickListener;
+    // Position of the tool marked as active, or RecyclerView.NO_POSITION when none is.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    // Payload that asks a bound row to refresh only its selected state.
+    private static final Object SELECTION_PAYLOAD = new Object();
     public Activity activity;
 
     public
@@ -47,6 +53,39 @@
         return items.size();
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    // Selection is kept by position, so after the list changes shape this may no longer match.
+    public AIEditType getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= items.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < items.size()) {
+            notifyItemChanged(previous, SELECTION_PAYLOAD);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
 
 
 
@@ -57,10 +96,30 @@
         // getId is used as a drawable resource id, so it has to name an image resource.
         vh.iv.setImageResource(item.getId());
         vh.tv.setText(item.getName());
+        // Selected state propagates from the row to the icon and name, so a state list
+        // drawable or color in the row layout can mark the active tool.
+        vh.item.setSelected(position == selectedPosition);
 
         // The listener is built with the bind-time position; each rebind of a recycled row
-        // replaces the old listener.
-        vh.item.setOnClickListener(new EditToolClickListener(this, position));
+        // replaces the old listener. A tap selects the row before the usual tool handling runs.
+        final EditToolClickListener toolClickListener = new EditToolClickListener(this, position);
+        vh.item.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setSelectedPosition(position);
+                toolClickListener.onClick(v);
+            }
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Only the selection changed: keep the same views so a running animation is not cut.
+        ((ViewHolder) holder).item.setSelected(position == selectedPosition);
     }
 
     @Override
